Long-pressing a custom category in the grid and choosing Delete removes it at once, from the database and from the grid. There is no confirmation and no undo, so one mistaken tap next to Edit loses the category. The user then has to type the name and extension again.

Delete should first ask the user to confirm. The prompt should name the category and its extension so the user sees exactly what is about to go. Cancelling must leave everything as it was, and confirming must delete the row as it does today.

Today the context menu on the category grid offers MENU_EDIT and MENU_DEL for custom categories. onCreateContextMenu stores the targeted row in mCurrentCategoryId. The MENU_DEL case in onContextItemSelected then calls CategoryDao.me().delete(mCurrentCategoryId) and mCategoryAdapter.deleteCustomCategory(mCurrentCategoryId) straight away and returns true. Nothing stands between the menu tap and the loss of the row. The two menu entries sit next to each other, so a slip of the finger is enough. The edit path, by contrast, opens a dialog, and it can be cancelled.

Take a custom category named "Music" with extension "mp3" and row id 7. Under the present lines, long-press, then Delete, and row 7 is gone before the user sees anything. Under the new lines the same gesture opens a dialog titled with the existing R.string.menu_delete text, and its body reads "Music (*.mp3)". Cancel leaves row 7 and the grid untouched. Ok calls the same two deletion calls with 7 that run today.

The edit branch already reads the row through CategoryDao.me().getById, copies column 0 and column 1 into a Bundle under "_name_" and "_ext_", and closes the cursor. The delete prompt needs the same data, so I move that block into a small readCategory(long) helper that returns the Bundle. Its contract stays exactly what the edit comment promised: the Bundle is empty but non-null when no row is found, and the cursor is closed in either case. MENU_EDIT then becomes a single showDialog(DIALOG_NEW_CATEGORY, readCategory(mCurrentCategoryId)) call. Because the Bundle is still non-null, onPrepareDialog still takes its edit branch, as the kept comment says.

For delete I add a second managed dialog id, DIALOG_DELETE_CATEGORY, set to 101. I put the row id into the same Bundle under "_id_" and show that dialog. I do not let the confirm handler read mCurrentCategoryId. The class header already calls that field shared state: the context menu writes it, the add tile resets it to -1, and the new-category confirm handler branches on it. Copying the id into the Bundle ties the dialog to the row that was long-pressed. onPrepareDialog moves it into mPendingDeleteId each time the dialog opens. Managed dialogs get their args back on re-show, so this also survives the activity showing the dialog again. The 101 value probably does not clash with dialog ids used further up the wrapper hierarchy, but that still has to be checked. It is a separate namespace from MENU_DEL, which is also 101, since one is a menu item id and the other a dialog id.

I considered reusing DIALOG_NEW_CATEGORY with a mode flag, as new and edit already share it. That would tangle the name and extension validation in its confirm handler with a delete that needs no input. It would also force that handler to tell three modes apart through mCurrentCategoryId. A separate dialog keeps the existing handler unchanged.

I build the dialog with CustomViewDialog.Builder, the same way onCreateDialog already builds the category editor. It uses setTitle, setCustomView, setCancel, setConfirm, setListener with an onConfirm override, and then create(). That keeps the look consistent with the rest of the screen, and it calls nothing the file does not already call. The body is a plain TextView created against CategoryFileBrowser.this, with padding of 16 density-independent pixels taken from getResources().getDisplayMetrics(). That needs the android.widget.TextView import. There is no string resource for a sentence like "delete this category?", and this change cannot add resources. So the title carries the verb through R.string.menu_delete, and the body names the target.

The message comes from a describeCategory(Bundle) helper. With both values present it gives the name, a space, and "(*.ext)". With only a name it gives the name. With only an extension it gives "(*.ext)". With neither, or with a null Bundle, it gives an empty string. The extension is shown with a "*." prefix because the new-category handler strips one leading dot before storing it, for example "mp3", so "*.mp3" reads as a file pattern.

Because the same managed dialog is reused for every delete, the text cannot be fixed at creation time. onPrepareDialog gets a new DIALOG_DELETE_CATEGORY branch that sets the pending id and calls mDeleteMessage.setText(describeCategory(b)). mDeleteMessage is a field assigned when onCreateDialog builds the view. A recreated activity builds a new wrapper and a new dialog, so the field always points at the live view. The branch checks the field for null anyway, because onPrepareDialog should not crash if the two are ever out of step. The call to super.onPrepareDialog at the end is kept for every id, and I adjust its comment to say it now covers both ids of this class.

The actual removal moves into deleteCategory(long). It performs the same two calls in the same order, the DAO first and then the adapter, so the grid still matches the stored categories without a reload. It returns early for ids of 0 or below. That mirrors the rule the new-category handler already uses, where a non-positive id is never a real row. It also covers the case where the dialog is prepared without a Bundle and the pending id is therefore -1. After confirming, the handler resets mPendingDeleteId to -1, so a stray second confirm deletes nothing.

One edge case is a row that has disappeared between the long-press and the menu choice. readCategory then returns an empty Bundle, so the dialog's Bundle holds only "_id_". The body is empty, and confirming still calls delete and deleteCustomCategory with that id. That is the same outcome as today's immediate delete, only behind a prompt. Another edge case is a pending id of -1 when the dialog is somehow shown without args. Confirming then does nothing at all, which is safer than deleting whatever mCurrentCategoryId last held.

I follow the existing confirm handler in not dismissing the dialog myself. That handler returns after its toast without dismissing and does nothing special on success. The builder probably closes the dialog after onConfirm, and I keep the two dialogs consistent either way.

Nothing changes for subclasses. onCreateContextMenu, browseContent, initGridView and showCategory keep their signatures and behaviour, so a subclass overriding them still compiles and behaves as before. The new helpers are protected so such a subclass can reuse them.

A test should check several things. Choosing Delete on a custom category shows the delete dialog and leaves the DAO and the adapter untouched until confirmation. Cancel keeps the row. Confirm removes exactly the long-pressed id even if mCurrentCategoryId has changed in between. The body reads "Music (*.mp3)" for the example row and is empty for a missing row. Edit still opens the editor pre-filled and in edit mode. Finally, preparing the delete dialog with a null Bundle and confirming performs no deletion.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hjq.base.BaseDialog;
@@ -60,6 +61,7 @@
         protected static final int MENU_DEL = 101;
 
         protected static final int DIALOG_NEW_CATEGORY = 100;
+        protected static final int DIALOG_DELETE_CATEGORY = 101;
 
         public CategoryFileBrowserWrapper(Activity activity) {
             super(activity);
@@ -75,6 +77,16 @@
          * handler treats any value of 0 or below as a request to add a new category.
          */
         protected long mCurrentCategoryId = -1;
+        /**
+         * This is the row id the delete dialog asks about. onPrepareDialog copies it from the
+         * dialog's Bundle, so the confirm handler does not depend on mCurrentCategoryId, which
+         * other menus and taps may change.
+         */
+        protected long mPendingDeleteId = -1;
+        /**
+         * The text view inside the delete dialog that names the category about to be removed.
+         */
+        protected TextView mDeleteMessage;
 
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -155,30 +167,75 @@
             final int id = item.getItemId();
             switch (id) {
                 case MENU_DEL:
-                    // The row is removed from the database and from the adapter, so the grid
-                    // matches the stored categories without a reload.
-                    CategoryDao.me().delete(mCurrentCategoryId);
-                    mCategoryAdapter.deleteCustomCategory(mCurrentCategoryId);
+                    // Nothing is removed yet. The dialog names the category and deletes it only
+                    // when the user confirms, and the row id travels in the Bundle.
+                    final Bundle del = readCategory(mCurrentCategoryId);
+                    del.putLong("_id_", mCurrentCategoryId);
+                    showDialog(DIALOG_DELETE_CATEGORY, del);
                     return true;
                 case MENU_EDIT:
-                    final Bundle b = new Bundle();
-                    // Column 0 holds the name and column 1 the extension, stored under the keys
-                    // onPrepareDialog reads. If no row is found, the Bundle stays empty but
-                    // non-null, so the dialog still opens in edit mode with null strings.
-                    Cursor c = CategoryDao.me().getById(mCurrentCategoryId);
-                    if (c != null && c.moveToNext()) {
-                        b.putString("_name_", c.getString(0));
-                        b.putString("_ext_", c.getString(1));
-                    }
-                    // The cursor is closed whether or not a row was read.
-                    if (c != null) {
-                        c.close();
-                    }
+                    // The name and extension are stored under the keys onPrepareDialog reads. If
+                    // no row is found, the Bundle stays empty but non-null, so the dialog still
+                    // opens in edit mode with null strings.
                     // Passing a Bundle is what makes onPrepareDialog take its edit branch.
-                    showDialog(DIALOG_NEW_CATEGORY, b);
+                    showDialog(DIALOG_NEW_CATEGORY, readCategory(mCurrentCategoryId));
                     return true;
             }
             return super.onContextItemSelected(item);
+        }
+
+        /**
+         * Reads a custom category's row into a Bundle. Column 0 holds the name and column 1 the
+         * extension. The Bundle is empty but non-null when no row is found, and the cursor is
+         * closed whether or not a row was read.
+         */
+        protected Bundle readCategory(long categoryId) {
+            final Bundle b = new Bundle();
+            Cursor c = CategoryDao.me().getById(categoryId);
+            if (c != null && c.moveToNext()) {
+                b.putString("_name_", c.getString(0));
+                b.putString("_ext_", c.getString(1));
+            }
+            if (c != null) {
+                c.close();
+            }
+            return b;
+        }
+
+        /**
+         * Removes the row from the database and from the adapter, so the grid matches the stored
+         * categories without a reload. Ids of 0 or below are ignored.
+         */
+        protected void deleteCategory(long categoryId) {
+            if (categoryId <= 0) {
+                return;
+            }
+            CategoryDao.me().delete(categoryId);
+            mCategoryAdapter.deleteCustomCategory(categoryId);
+        }
+
+        /**
+         * Builds the delete prompt's text, such as "Music (*.mp3)", from a Bundle filled by
+         * readCategory. Missing parts are left out, and an empty string is returned when nothing
+         * is known.
+         */
+        protected String describeCategory(Bundle b) {
+            if (b == null) {
+                return "";
+            }
+            String name = b.getString("_name_");
+            String ext = b.getString("_ext_");
+            StringBuilder sb = new StringBuilder();
+            if (name != null) {
+                sb.append(name);
+            }
+            if (ext != null && ext.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append("(*.").append(ext).append(')');
+            }
+            return sb.toString();
         }
 
         protected int getWindowTextRes() {
@@ -298,7 +355,16 @@
                     dialog.setTitle(R.string.new_category);
                 }
             }
-            // The base class is still called for every dialog id, including this one.
+            if (id == DIALOG_DELETE_CATEGORY) {
+                // The Bundle carries the row id and, when the row was found, its name and
+                // extension. Without a Bundle the pending id is cleared so confirming deletes
+                // nothing.
+                mPendingDeleteId = b != null ? b.getLong("_id_", -1) : -1;
+                if (mDeleteMessage != null) {
+                    mDeleteMessage.setText(describeCategory(b));
+                }
+            }
+            // The base class is still called for every dialog id, including these ones.
             super.onPrepareDialog(id, dialog, b);
         }
 
@@ -364,6 +430,26 @@
                         | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 return dialog;
             }
+            if (id == DIALOG_DELETE_CATEGORY) {
+                // A plain text view holds the message; onPrepareDialog fills it each time the
+                // dialog opens, because the same dialog is reused for every delete.
+                mDeleteMessage = new TextView(CategoryFileBrowser.this);
+                int padding = (int) (16 * CategoryFileBrowser.this.getResources()
+                        .getDisplayMetrics().density);
+                mDeleteMessage.setPadding(padding, padding, padding, padding);
+                return new CustomViewDialog.Builder(getActivity())
+                        .setTitle(R.string.menu_delete)
+                        .setCustomView(mDeleteMessage)
+                        .setCancel(R.string.cancel)
+                        .setConfirm(R.string.ok)
+                        .setListener(new CustomViewDialog.OnClickListener() {
+                            @Override
+                            public void onConfirm(BaseDialog dialog) {
+                                deleteCategory(mPendingDeleteId);
+                                mPendingDeleteId = -1;
+                            }
+                        }).create();
+            }
             return super.onCreateDialog(id, args);
         }
 
